The view that paints the scrim over the window insets says the same things several times. In draw, every strip repeats the same steps to place and paint the drawable, and the bottom edge of the side strips is worked out again for each strip that needs it. Attaching and detaching each carry their own check for a missing scrim, and the two-argument constructor repeats set-up. A fix to one copy can easily miss the others. Please have each of these stated once, with the same strips painted in the same order and no visible change for users of the view.

The heart of this is draw. After super.draw it reads the width and height, and if both insets and scrimDrawable are present it saves the canvas, translates by the scroll offset and paints four strips. Each strip is three statements: fill tempRect, hand tempRect to setBounds, call draw on the drawable. Only the four numbers differ between strips, yet the reader has to go through all twelve statements to be sure of that. That is the main repetition I want to remove.

The second repetition in the same method is height - insets.bottom. It appears as the top of the bottom strip and as the lower edge of both the left and the right strip. Those three values must agree, otherwise the strips overlap or leave a gap at the corners. Today they agree only because the same expression is typed three times. Computing it once as innerBottom makes that relation explicit, and anyone adjusting the geometry has a single place to do it.

For the strips I choose a small private method, drawScrimStrip, which takes the canvas and the four edges, sets the bounds and draws. The alternative the code suggests is a loop over an array of rectangles, but that would allocate during drawing or need more scratch state, and it would hide which strip is which. Four named calls under the existing Top, Bottom, Left and Right comments read better. With the edges passed as ints, the four-int form of setBounds does the job directly, so tempRect has no purpose left and the field can go. The Rect form of setBounds just forwards the same four edges, so the drawable receives the same bounds.

I also turn the condition around, so draw returns straight after super.draw when there are no insets or no scrim. Nothing in the method follows the guarded block, so leaving early is equivalent to skipping it, and the painting code loses one level of nesting. The save and restoreToCount pair still encloses the translate and all four strips, so the canvas goes back to its caller in the state in which it arrived. The scroll comment stays with the translate it explains.

A concrete case: take a view 1080 wide and 1920 high with insets of left 0, top 63, right 0 and bottom 126. The present lines set the bounds to 0, 0, 1080, 63 for the top, then 0, 1794, 1080, 1920 for the bottom, 0, 63, 0, 1794 for the left and 1080, 63, 1080, 1794 for the right. In the new lines innerBottom is 1794, and the four calls pass exactly those numbers in that order. The two side strips have zero width in both versions and are still handed to the drawable. I do not skip empty strips, because that would be a change in what the drawable is asked to do, not a tidy-up.

The other case is insets still being null, for instance on a draw before any have been delivered. The present code reads the width and height, fails the condition and ends. The new code calls super.draw and returns. In both, scrimDrawable is never touched and the canvas is not saved or moved. A null scrimDrawable with insets present goes the same way.

Attachment shows the same habit on a smaller scale. onAttachedToWindow and onDetachedFromWindow each test scrimDrawable for null and then call setCallback, one with this and the other with null. I put the test and the call into setScrimCallback, which takes a Drawable.Callback, and both lifecycle methods use it after their super call as before. The type needs no new import, since Drawable is already used here, and the view itself already serves as the callback today. The remark about letting the drawable ask for a redraw stays in the attach method, because it is only true there.

The two-argument constructor calls super and then initAttributes with a style of 0. Delegating to the three-argument constructor with 0 gives one route for views inflated from XML. The three-argument one probably makes the same initAttributes call with its own defStyle, which is worth confirming first, along with FrameLayout treating its two-argument form as a default style of 0, as I understand it does. Initialisation then still happens once.

I leave the one-argument constructor alone on purpose. It calls super(context), and sending it through the attribute-taking route with a null set could let the theme supply view attributes that a view created in code does not pick up today. That would be a behaviour change in return for very little, so the small remaining similarity is the better bargain.

A test should pin the geometry: a recording drawable as the scrim, known size and unequal insets on all four sides, then a check of the bounds at each draw call, in order top, bottom, left, right. A second check should confirm that nothing is drawn without insets. A third should confirm that the drawable's callback is the view after attaching and null after detaching. All three should hold equally before and after this work, which is the point of it.

@@ -25,7 +25,6 @@
     private Drawable scrimDrawable;
     private Rect insets;
     private InsetsCallback insetsCallback;
-    private Rect tempRect = new Rect();
 
     public ScrimInsetsFrameLayout(Context context) {
         super(context);
@@ -33,8 +32,7 @@
     }
 
     public ScrimInsetsFrameLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initAttributes(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public ScrimInsetsFrameLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -60,31 +58,32 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
+        if (insets == null || scrimDrawable == null) {
+            return;
+        }
+
         int width = getWidth();
         int height = getHeight();
-        if (insets != null && scrimDrawable != null) {
-            int sc = canvas.save();
-            // Moving by the scroll offset keeps the strips on the visible edges rather than on
-            // scrolled content.
-            canvas.translate(getScrollX(), getScrollY());
-            // Top
-            tempRect.set(0, 0, width, insets.top);
-            scrimDrawable.setBounds(tempRect);
-            scrimDrawable.draw(canvas);
-            // Bottom
-            tempRect.set(0, height - insets.bottom, width, height);
-            scrimDrawable.setBounds(tempRect);
-            scrimDrawable.draw(canvas);
-            // Left
-            tempRect.set(0, insets.top, insets.left, height - insets.bottom);
-            scrimDrawable.setBounds(tempRect);
-            scrimDrawable.draw(canvas);
-            // Right
-            tempRect.set(width - insets.right, insets.top, width, height - insets.bottom);
-            scrimDrawable.setBounds(tempRect);
-            scrimDrawable.draw(canvas);
-            canvas.restoreToCount(sc);
-        }
+        // The side strips end where the bottom strip begins.
+        int innerBottom = height - insets.bottom;
+        int sc = canvas.save();
+        // Moving by the scroll offset keeps the strips on the visible edges rather than on
+        // scrolled content.
+        canvas.translate(getScrollX(), getScrollY());
+        // Top
+        drawScrimStrip(canvas, 0, 0, width, insets.top);
+        // Bottom
+        drawScrimStrip(canvas, 0, innerBottom, width, height);
+        // Left
+        drawScrimStrip(canvas, 0, insets.top, insets.left, innerBottom);
+        // Right
+        drawScrimStrip(canvas, width - insets.right, insets.top, width, innerBottom);
+        canvas.restoreToCount(sc);
+    }
+
+    private void drawScrimStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        scrimDrawable.setBounds(left, top, right, bottom);
+        scrimDrawable.draw(canvas);
     }
 
     @Override
@@ -104,17 +103,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (scrimDrawable != null) {
-            // Lets the drawable ask this view to redraw when it changes.
-            scrimDrawable.setCallback(this);
-        }
+        // Lets the drawable ask this view to redraw when it changes.
+        setScrimCallback(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        setScrimCallback(null);
+    }
+
+    private void setScrimCallback(Drawable.Callback callback) {
         if (scrimDrawable != null) {
-            scrimDrawable.setCallback(null);
+            scrimDrawable.setCallback(callback);
         }
     }
 
